The order-entry dialog gives its feedback only visually. Messages placed on the buy and sell buttons, the value text and the dialog title change on screen, but this screen does nothing to pass them to a screen reader. Someone who relies on one may therefore miss why an order cannot be placed.

Button messages should be spoken together with the side they belong to, and stay readable on the button until they are cleared. The title should be presented as the dialog's title, and value changes should be spoken. Repeating identical text must not cause repeated speech. The visual appearance stays as it is.

The screen reports back to the user through a few small view methods. showMessage and showInputPrompt walk marketOperationButtons and call showErrorsWithMessage on the buttons whose side has the matching operationType. showError assigns listValue.text, and showTitle assigns txtTitle.text. Each of them changes what is drawn and does nothing else. None of these methods gives an accessibility service anything to speak, or any hint about what the text means.

The button messages matter most. A message on a buy or sell button probably explains why that side cannot be used at the moment, and a sighted user connects it to the side by its position. A screen reader user whose focus is somewhere else in the dialog gets no signal from this code that a message has appeared. CustomAlertButton might do something of its own here, which still has to be checked, but the fragment is the place that knows both the message and the side.

Take a concrete case: a side with operationType 0 whose strResId resolves to "Buy", and a call to showInputPrompt with "Volume too low". Today the button receives a one-element list with that text, and the method is finished. With the new behaviour the button receives exactly the same list, its state description becomes "Volume too low", and the announcement is "Buy, Volume too low". A button whose operationType is 1 is not touched in either version.

I want two separate things for a button message: an announcement at the moment it appears, and a lasting description that is read when the user later moves to the button. An announcement alone is gone once it has been spoken. A description alone stays unnoticed until the button is focused. ViewCompat.setStateDescription fits the lasting half, because it adds to the button's label instead of replacing it. Overwriting contentDescription would hide the side's own name, so I rule that out.

The lasting half has to disappear together with the visible message. refreshItems clears errors on buttons with operationType 0, and notifyDataChanged does so for operationType 1. If they kept calling only clearErrors, a button would look clean while a screen reader still read out the old complaint. That would be worse than silence, so clearing must also set the state description back to null.

This means that the show pair and the clear pair each gain a second step that has to be identical for both sides. The two methods in each pair already differ only in the operationType they compare with. I therefore move each loop into one private helper that takes the operationType, and let the interface methods pass 0 or 1. Four hand-kept copies of the accessibility steps would sooner or later drift apart. The comments about which method serves which side remain true and stay where they are.

Repetition needs care, because the presenter may well send the same message several times while the user edits a value. I compare the button's current state description with the incoming text and announce only when they differ. With "Volume too low" sent twice in a row, the first call speaks and the second is silent. showErrorsWithMessage still runs on both calls, so the button sees the same calls as it does today. If the message is cleared in between, the second one is spoken again, which I accept because it really has reappeared.

A blank message needs a decision too. Today it goes straight to showErrorsWithMessage, and that stays so. For speech I treat blank text as no message: the state description becomes null and nothing is announced. Otherwise an empty string would produce an announcement consisting of "Buy" and a dangling comma, which tells the user nothing useful.

The second argument, orderLabel in one method and order in the other, continues to go to the button unchanged. I leave it out of the spoken text. Its wording is decided elsewhere, and I cannot be sure that it reads well aloud or that it is meant as an explanation. The message itself is the part that the user has to hear.

For listValue I prefer a polite live region to an explicit announcement. It is a single text view that shows its own value, so the platform can read the new text whenever it changes, and polite mode waits for current speech to finish. The property is set once in onViewCreated, next to the click listener. The buttons are different: their spoken text needs the side's name in front, and I do not know how CustomAlertButton draws its errors, so a live region there would be guesswork.

A live region has one side effect that I have to handle. Assigning a text view the text it already holds can still count as a content change, and then it is spoken again. showError therefore skips the assignment when the text is already equal. If listValue holds "1.25" and showError receives "1.25", today the text is set again; with the guard nothing happens, and the screen looks the same. If it receives "1.30", the text is assigned as before and the live region speaks it.

The title gets two pieces of meaning. Marking txtTitle as a heading lets a user reach it by heading navigation, and that needs doing only once, during view setup. Passing the same string as the pane title of contentLayout gives the dialog a name that is spoken when the pane appears or is renamed. That call belongs in showTitle, because only that method knows the string. Setting an unchanged pane title is silent, so repeated calls do no harm.

Timing during setup is worth a thought. A message that arrives before the view is attached will probably not be announced, since the event has no window to travel through. The state description is still stored on the button, so the user reads it on reaching the button. There is one opposite risk: if the button already has accessibility focus, some screen readers may speak both the state change and the announcement. I prefer hearing a rejection twice to not hearing it, but this deserves a check by hand on a device.

A test should pin down the pairing between sides and speech. With one side of each type, showInputPrompt must set the state description only on the button with operationType 0, and showMessage only on the one with operationType 1. refreshItems and notifyDataChanged must each reset only their own side to null. Sending the same prompt twice should produce one announcement and two showErrorsWithMessage calls. Every string involved already exists, because the side's name comes from its strResId, so no new wording needs translating.

@@ -4,7 +4,8 @@
  * onViewCreated: the factory bundle's arguments go to the presenter through setSymbol, then the
  * lists and buttons are wired, then updateViewState is called. The presenter later calls back
  * through the MarketOperationView methods to toggle loading, refresh the lists or put messages on
- * the buttons. Subscriptions follow onResume and onPause, and the presenter's scope is closed in
+ * the buttons. The title, the button messages and the value text are also exposed to screen
+ * readers. Subscriptions follow onResume and onPause, and the presenter's scope is closed in
  * onDestroyView.
  */
 package com.lorrerel.view.main.marketoperation2
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +92,9 @@
 
     override fun showTitle(str: String) {
         binding.txtTitle.text = str
+        // The pane title names the dialog for screen readers, which speak it when the pane appears
+        // or is renamed. Setting the same title again is silent.
+        ViewCompat.setAccessibilityPaneTitle(binding.contentLayout, str)
     }
 
     override fun showList() {
@@ -115,17 +120,22 @@
     override fun refreshItems() {
         // Clears errors only on buy-type buttons (operationType 0). notifyDataChanged does the
         // same for sell-type buttons.
+        clearSideMessages(0)
+    }
+
+    override fun notifyDataChanged() {
+        clearSideMessages(1)
+    }
+
+    /**
+     * Clears the visible errors of every button with the given operationType. The spoken state is
+     * reset with them, so a screen reader does not read a message that is no longer shown.
+     */
+    private fun clearSideMessages(operationType: Int) {
         marketOperationButtons.forEach { (side, button) ->
-            if (side.operationType == 0) {
+            if (side.operationType == operationType) {
                 button.clearErrors()
-            }
-        }
-    }
-
-    override fun notifyDataChanged() {
-        marketOperationButtons.forEach { (side, button) ->
-            if (side.operationType == 1) {
-                button.clearErrors()
+                ViewCompat.setStateDescription(button, null)
             }
         }
     }
@@ -199,25 +209,48 @@
     ) {
         // Puts the message on sell-type buttons only. showInputPrompt does the same for buy-type
         // buttons.
-        marketOperationButtons.forEach { (side, button) ->
-            if (side.operationType == 1) {
-                button.showErrorsWithMessage(
-                    mutableListOf(message), orderLabel
-                )
-            }
-        }
+        showSideMessage(1, message, orderLabel)
     }
 
     override fun showError(error: String) {
-        binding.listValue.text = error
+        // listValue is a live region and may be spoken on every assignment, so a text it already
+        // holds is not set again.
+        if (binding.listValue.text.toString() != error) {
+            binding.listValue.text = error
+        }
     }
 
     override fun showInputPrompt(
         prompt: String, order: String?
     ) {
+        showSideMessage(0, prompt, order)
+    }
+
+    /**
+     * Shows the message on every button with the given operationType and passes it to screen
+     * readers. The state description keeps the message readable on the button until
+     * clearSideMessages resets it. The announcement tells the user about it at once, wherever the
+     * focus is.
+     */
+    private fun showSideMessage(
+        operationType: Int, message: String, order: String?
+    ) {
+        // A blank message has nothing to speak, so it counts as no message here.
+        val spokenMessage = message.takeIf { it.isNotBlank() }
         marketOperationButtons.forEach { (side, button) ->
-            if (side.operationType == 0) {
-                button.showErrorsWithMessage(mutableListOf(prompt), order)
+            if (side.operationType == operationType) {
+                button.showErrorsWithMessage(mutableListOf(message), order)
+                // The same message can arrive repeatedly, but it is announced only when it differs
+                // from the one the button already carries.
+                if (ViewCompat.getStateDescription(button)?.toString() != spokenMessage) {
+                    ViewCompat.setStateDescription(button, spokenMessage)
+                    if (spokenMessage != null) {
+                        // The side's name comes first, because the position of the button is not
+                        // audible.
+                        val sideName = StringResources.getString(side.strResId)
+                        button.announceForAccessibility("$sideName, $spokenMessage")
+                    }
+                }
             }
         }
     }
@@ -236,6 +269,10 @@
         // Runs first so the presenter has its symbol and prefilled values before the lists and
         // buttons ask it for state.
         readArguments()
+        // Screen readers can jump to the title as a heading, and they speak a new value text once
+        // their current speech has finished.
+        ViewCompat.setAccessibilityHeading(binding.txtTitle, true)
+        binding.listValue.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.listValue.setOnClickListener {
             onSendOrderClick(it)
         }
